Each tap of the Gaussian blur is described in two separate runs of shader lines, one for its offset and one for its weight, matched only by an array index. A comment then repeats all fourteen numbers. Anyone tuning the kernel has to keep three places in step, and a slip still compiles and just blurs wrongly. Please make each tap's offset and weight stand together, once, and have the shader follow from that. The rendered blur must stay the same: same positions, weights and order. The wording of the returned shader source may change.

The shader currently does its blur in two passes over the same seven taps. First it declares blurCoordinates with seven elements and assigns each one, then it starts sum at zero and adds seven texture reads, each picking its coordinate by index and multiplying by a literal weight. So the tap at -6.0 steps with weight 0.05 exists only as a relation between index 0 in one run and index 0 in the other.

The constructor comment is a third copy: it lists the offsets, then the weights, and notes that they sum to 1.0. Nothing ties the three together. If someone moves an offset to another index, or changes a weight on one side only, the GLSL still compiles and the filter simply looks a little off. The array itself earns nothing either, since every element is written once and read once.

I want one row per tap, holding offset and weight side by side, and the accumulation lines produced from those rows. A small private table in the class does that, with a helper that walks it and writes one sum line per row. The coordinate goes straight into the texture2D call, so blurCoordinates disappears, while texel stays as it is because every tap needs it. The comment can then point at the table instead of reciting it, and the remark about the weights summing to 1.0 moves next to the numbers it is about.

I considered doing this inside the shader with a loop over two arrays. The source uses texture2D and gl_FragColor, so it is the older GLSL dialect, which has no array constructors; I would have to fill both arrays element by element and end up with the same two parallel runs. A GLSL helper function taking offset and weight would also work, but it adds a call per tap and still leaves the kernel as literals buried in a string. Building the lines in Java keeps the shader flat and unrolled, as it is today.

The table holds strings rather than floats on purpose. The values are pasted into GLSL, and I do not want number formatting to decide how they look: a Java float of 0.10 prints as 0.1, and a locale-aware format could even produce a comma. With strings, what is written in the row is exactly what the shader compiler reads.

The centre tap is the one place where the expression differs. Today blurCoordinates[3] is plain vTextureCoord0.xy; from the table it becomes vTextureCoord0.xy + texel*vec2(0.0), which is the same coordinate for any finite step. I prefer that to a special case in the helper. Take a horizontal coordinate of 0.5, uWidthStep 0.01 and uBlurSize 1.0. At present the first tap reads at 0.5 - 0.06 = 0.44 with weight 0.05, and the centre reads at 0.5 with weight 0.40. Under the new lines the first row gives 0.44 and 0.05 again, and the centre gives 0.5 + 0.01*0.0 = 0.5 and 0.40.

The rows keep the present order, so sum accumulates in the same sequence and the later rescaling by color.a receives the same input. What does change is the text of fragmentShader: the array is gone and the sum lines read differently. That would matter only to code comparing or patching the source as a string, which is improbable but worth a quick search. FilterManager just adds a new GaussianBlurFilter() to its list, and the constructor still takes no arguments.

A plain unit test can pin this without a GL context. It should check that the fragment source contains exactly seven accumulation lines, that each offset appears with its own weight in the expected order, for example vec2(-2.0) with 0.10 and vec2(0.0) with 0.40, and that the weights add up to 1.0 within a small tolerance. Whether the rendered image matches needs a device or emulator, comparing one blurred picture before and after.

@@ -7,6 +7,18 @@
 package app.gl.filter2;
 
 public final class GaussianBlurFilter extends OneInputFilter {
+    // One row per tap: its offset in steps and its weight, both written as GLSL float literals.
+    // The weights sum to 1.0, so a uniform area keeps its colour.
+    private static final String[][] TAPS = {
+            {"-6.0", "0.05"},
+            {"-2.0", "0.10"},
+            {"-1.0", "0.15"},
+            {"0.0", "0.40"},
+            {"1.0", "0.15"},
+            {"2.0", "0.10"},
+            {"6.0", "0.05"},
+    };
+
     public final String className;
     public final String fragmentShader;
     public final String name;
@@ -16,9 +28,8 @@
         String simpleName = javaClass.getSimpleName();
         this.className = simpleName;
         this.name = "GaussianBlur";
-        // Pixels with alpha under 0.03 pass through unblurred. The taps sit at -6, -2, -1, 0, 1, 2
-        // and 6 steps with weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05, which sum to 1.0,
-        // so a uniform area keeps its colour. The blurred rgb is divided by the blurred alpha,
+        // Pixels with alpha under 0.03 pass through unblurred. The others sum the weighted taps
+        // listed in TAPS. The blurred rgb is divided by the blurred alpha,
         // multiplied by the center alpha and clamped to [0, color.a]. For example, center alpha
         // 0.5, summed rgb 0.3 and summed alpha 0.6 give rgb 0.25, and the pixel keeps its own
         // alpha.
@@ -40,24 +51,10 @@
                 "                    return;\n" +
                 "                }\n" +
                 "                \n" +
-                "                vec2 blurCoordinates[7];\n" +
                 "                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n" +
-                "                blurCoordinates[0] = vTextureCoord0.xy + texel*vec2(-6.0);\n" +
-                "                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-2.0);\n" +
-                "                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-1.0);\n" +
-                "                blurCoordinates[3] = vTextureCoord0.xy;\n" +
-                "                blurCoordinates[4] = vTextureCoord0.xy + texel*vec2(1.0);\n" +
-                "                blurCoordinates[5] = vTextureCoord0.xy + texel*vec2(2.0);\n" +
-                "                blurCoordinates[6] = vTextureCoord0.xy + texel*vec2(6.0);\n" +
                 "\n" +
                 "                vec4 sum = vec4(0.0);\n" +
-                "                sum += texture2D(uTexture0, blurCoordinates[0]) * 0.05; \n" +
-                "                sum += texture2D(uTexture0, blurCoordinates[1]) * 0.10; \n" +
-                "                sum += texture2D(uTexture0, blurCoordinates[2]) * 0.15; \n" +
-                "                sum += texture2D(uTexture0, blurCoordinates[3]) * 0.40; \n" +
-                "                sum += texture2D(uTexture0, blurCoordinates[4]) * 0.15; \n" +
-                "                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n" +
-                "                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n" +
+                buildTapLines() +
                 "\n" +
                 "                sum.rgb = color.a*sum.rgb/sum.a; \n" +
                 "                sum.a = color.a;\n" +
@@ -66,6 +63,19 @@
                 "                gl_FragColor = sum;\n" +
                 "            }\n" +
                 "        ";
+    }
+
+    // Writes one accumulation line of the shader for each row of TAPS, in table order.
+    private static String buildTapLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String[] tap : TAPS) {
+            lines.append("                sum += texture2D(uTexture0, vTextureCoord0.xy + texel*vec2(")
+                    .append(tap[0])
+                    .append(")) * ")
+                    .append(tap[1])
+                    .append(";\n");
+        }
+        return lines.toString();
     }
 
     @Override
